The composite reads on MenuBasketSubstitutionFeature make every caller pass the feature key as well as the composite key. The class already knows that its key is "menu_basket_substitutions", but it keeps the string to itself, so callers have to repeat it by hand. A misspelt or swapped key is forwarded without complaint. It should be possible to read a Boolean, Int or String composite value of this feature by giving only the composite key. The existing reads that take both keys must keep working exactly as they do now, and the key itself must not change.

The class wraps one feature, which the factory builds for FeatureFlag.MENU_BASKET_SUBSTITUTION under the key "menu_basket_substitutions". That key is a literal inside the field initializer, and the companion object is empty, so nothing outside the initializer can refer to the key. The composite reads take a featureKey and a compositeKey, and they hand both to the wrapped feature as given.

This is awkward because the type already says which feature is meant. Somebody holding a MenuBasketSubstitutionFeature who wants one of its composite values must still supply the feature key, and the only way to do so is to type the string again. The comment in getCompositeBooleanSafe admits the consequence: nothing checks that featureKey matches, so any key reaches the wrapped feature. Both parameters are also plain strings, so swapping them compiles without a warning.

Take a caller who writes getCompositeBooleanSafe("menu_basket_substitution", "enabled_for_drinks"), leaving off the final "s" and using a made-up composite key. Today the wrapped feature receives "menu_basket_substitution" and "enabled_for_drinks" exactly as typed. What it answers for an unknown feature key is up to that implementation; probably it is some fallback value, which would look like a legitimate false. With the new read, the same caller writes getSubstitutionBooleanSafe("enabled_for_drinks"), and the wrapped feature receives "menu_basket_substitutions" and "enabled_for_drinks". The mistake in the first argument can no longer be made.

I considered simply making the key public and leaving the rest alone. That would remove the typing mistake for callers who know about the constant, but every call would still carry an argument that has only one sensible value, and the two strings could still be swapped. Giving featureKey a default value on the overrides is not possible, because Kotlin does not let an overriding function declare default parameter values. Changing the Feature interface would affect every other implementation for the sake of a need that belongs to this class.

Rejecting a foreign featureKey in the existing overrides is another option, and I do not want it. The comment describes the pass-through as known behaviour, and some caller may rely on it through the Feature type. A check there would turn a working call into a failure. So the overrides stay as they are, and the narrower reads sit next to them as ordinary members of this class: getSubstitutionBooleanSafe, getSubstitutionIntSafe and getSubstitutionStringSafe. I give them their own names rather than overloading the existing ones, so that a call site shows at a glance whether the key is fixed or chosen by the caller.

The new functions need the key in the same form that the factory receives. If I wrote the literal again in each of them, the class would hold four copies that could drift apart, which is the very problem callers have now. I therefore move the string into a private constant, FEATURE_KEY, in the companion object, and use it both in the factory call and in the three reads. It can stay private, because a caller who wants this feature's values no longer needs the key. The companion object itself keeps its place and visibility, so any code that refers to it still compiles.

The value of the constant has to be identical to the present literal, since the flag configuration probably looks the feature up by it. Because it is a compile-time constant, it is also safe to use in a field initializer: there is no question of whether the companion object has been initialised first. The factory therefore receives the same two arguments as before.

The new reads are suspending, like the composite calls they forward to, and they add no handling of their own. An empty or unknown compositeKey goes through unchanged, and whatever the wrapped feature returns or throws reaches the caller. That keeps one rule for both styles of read: getSubstitutionStringSafe("x") gives what getCompositeStringSafe("menu_basket_substitutions", "x") gives. The purchase repository only asks isFeatureEnabledSafe on this class, so it needs no change.

Two comments need attention. The header says that the class adds no logic of its own, which is too strong once some members fill in a key, so it should say what those members do and that they are not part of Feature. The comment in getCompositeBooleanSafe quotes the literal; it should refer to the constant and point readers to the narrower read.

A test should use a factory whose feature records the arguments it receives. It should pin down that the factory is asked for "menu_basket_substitutions", with the string written out in the test rather than taken from the class. It should then call each of the three new reads with a composite key and check both forwarded strings, their order and the returned value. One more case should call getCompositeBooleanSafe with a different feature key and confirm that this key still arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the flag feature that the factory builds once for FeatureFlag.MENU_BASKET_SUBSTITUTION
- * under the key "menu_basket_substitutions", and forwards every Feature call to it unchanged. It
- * adds no logic of its own. Because the wrapped feature is created in a field initializer, all
- * queries on one instance go to that same object and share its state.
+ * under the key "menu_basket_substitutions", and forwards every Feature call to it unchanged. The
+ * getSubstitution...Safe functions are not part of Feature: they read composite values with that
+ * same key filled in, so callers name only the composite key. Because the wrapped feature is
+ * created in a field initializer, all queries on one instance go to that same object and share
+ * its state.
  */
 package com.renvalio.experiment.fullstack
 
@@ -16,7 +18,7 @@
  */
 class MenuBasketSubstitutionFeature(factory: Feature.FeatureFactory) : Feature {
     /** @suppress */
-    private val feature = factory.createFlagFeature(FeatureFlag.MENU_BASKET_SUBSTITUTION, "menu_basket_substitutions")
+    private val feature = factory.createFlagFeature(FeatureFlag.MENU_BASKET_SUBSTITUTION, FEATURE_KEY)
 
     /** @suppress */
     override fun isFeatureEnabled(): Boolean {
@@ -68,7 +70,8 @@
     /** @suppress */
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
         // Both keys are passed through as given. The wrapper does not check that featureKey
-        // matches "menu_basket_substitutions", so any key reaches the wrapped feature.
+        // matches FEATURE_KEY, so any key reaches the wrapped feature. Callers that want this
+        // feature's own values can use getSubstitutionBooleanSafe, which fills the key in.
         return feature.getCompositeBooleanSafe(featureKey, compositeKey)
     }
 
@@ -80,6 +83,38 @@
     /** @suppress */
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String {
         return feature.getCompositeStringSafe(featureKey, compositeKey)
+    }
+
+    /**
+     * Returns the composite Boolean of this feature for [compositeKey].
+     *
+     * The result is the one that [getCompositeBooleanSafe] gives for this feature's own key and
+     * the same [compositeKey].
+     */
+    suspend fun getSubstitutionBooleanSafe(compositeKey: String): Boolean {
+        // Only the feature key is filled in here. The composite key is passed through as given,
+        // as it is in the reads that take both keys.
+        return feature.getCompositeBooleanSafe(FEATURE_KEY, compositeKey)
+    }
+
+    /**
+     * Returns the composite Int of this feature for [compositeKey].
+     *
+     * The result is the one that [getCompositeIntSafe] gives for this feature's own key and the
+     * same [compositeKey].
+     */
+    suspend fun getSubstitutionIntSafe(compositeKey: String): Int {
+        return feature.getCompositeIntSafe(FEATURE_KEY, compositeKey)
+    }
+
+    /**
+     * Returns the composite String of this feature for [compositeKey].
+     *
+     * The result is the one that [getCompositeStringSafe] gives for this feature's own key and
+     * the same [compositeKey].
+     */
+    suspend fun getSubstitutionStringSafe(compositeKey: String): String {
+        return feature.getCompositeStringSafe(FEATURE_KEY, compositeKey)
     }
 
     /** @suppress */
@@ -94,5 +129,13 @@
         return feature.peek(type)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key that the factory builds the wrapped feature under. The getSubstitution...Safe
+         * functions use the same constant, so the two cannot drift apart.
+         *
+         * The flag configuration probably refers to this value, so treat it as fixed.
+         */
+        private const val FEATURE_KEY = "menu_basket_substitutions"
+    }
 }
